The category picker opens fully expanded today only by waiting an extra turn of the main looper and then searching the dialog for a view id that belongs to the Material library. If that id ever changes, the sheet silently stops expanding. Make the expansion rely on supported API only and take effect as soon as the dialog is shown. Soft-input handling and dialogs that are not bottom sheets must behave as before.

The show listener in onCreateDialog does a simple thing in a roundabout way. When the dialog is shown, it creates a Handler on the main looper and posts a block. That block casts the dialog to BottomSheetDialog, looks up R.id.design_bottom_sheet, casts the result to FrameLayout, and asks BottomSheetBehavior.from for the behavior so it can set STATE_EXPANDED. The id is the library's internal layout detail, reached here through the app's own R class. Every step is a safe call or safe cast, so if the lookup found nothing, the sheet would just not be expanded and nothing would say why.

BottomSheetDialog already exposes its behavior as a public property, and it is the same object that the lookup ends up with. Reading it directly removes the id, the FrameLayout cast and the call to from. The post has no job left either: the property does not depend on finding a view in the hierarchy, and the behavior accepts an expanded state whether or not the sheet has been laid out yet.

I considered going further and setting the state straight in onCreateDialog, with no show listener at all. I prefer to keep the listener. It runs after the dialog is shown, so it also comes after any sheet state restored on recreation, and the picker keeps opening expanded in that case as it does now. Keeping it also means that whatever show listener the base class may install is still replaced exactly as today; dropping ours could quietly bring such a listener into play, and I would have to check the base class first. So only the body of the listener changes.

Take a dialog that is a BottomSheetDialog. Under the present lines, the show callback only queues work, and the state becomes STATE_EXPANDED one looper message later, provided the id resolves. Under the new lines, the callback itself requests STATE_EXPANDED, with no lookup that can miss. Take instead a plain Dialog: the safe cast gives null in both versions and nothing happens. The slightly earlier expansion is the only difference a user could notice, and it matches what the sheet is meant to do. The ADJUST_RESIZE call and the returned dialog are untouched.

Handler, Looper and FrameLayout serve only this lookup, so their imports should go, and so should R, which the id needed; the compiler will confirm that nothing else uses them. The comment above the function describes the post and has to be reworded, or it would be false. CategoryFragment and CategorySearchFragment build the dialog through newInstance, which is not affected. A test should show the dialog, let the main looper go idle, and check that its behavior's state is STATE_EXPANDED, ideally once more after recreating the fragment from a collapsed sheet.

@@ -11,16 +11,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.melvarel.retailerapp.R
 import com.melvarel.retailerapp.databinding.FragmentCategorySelectBinding
 import com.melvarel.retailerapp.roomdb.entities.CategoryEntity
 import com.melvarel.retailerapp.utils.BaseBottomSheetFragment
@@ -64,8 +60,9 @@
     }
 
     /**
-     * The sheet view is looked up in a post on the main looper after show, then its behavior is
-     * set to expanded. ADJUST_RESIZE lets the window resize when the keyboard appears.
+     * The dialog's own behavior is set to expanded when the dialog is shown, which is after any
+     * saved sheet state has been restored. ADJUST_RESIZE lets the window resize when the keyboard
+     * appears.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -73,15 +70,8 @@
 
         // Set dialog behavior to expand fully
         dialog.setOnShowListener { _ ->
-            Handler(Looper.getMainLooper()).post {
-                val bottomSheet = (dialog as? BottomSheetDialog)?.findViewById<View>(
-                    R.id.design_bottom_sheet
-                ) as? FrameLayout
-                bottomSheet?.let {
-                    BottomSheetBehavior.from(it).apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
+            (dialog as? BottomSheetDialog)?.let {
+                it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
 
